The week buttons and the timetable below them can disagree. If someone picks next week on their own timetable and then taps the title, the other timetable appears without being told about that choice, while the header still has next week checked. Switching back has the same problem, and so does a screen that is rebuilt or restored. The week picked last should apply to whichever timetable is on screen, including after a title tap, a rebuilt view or a recreation. Until a week button is tapped, both timetables should open as they do now.

The three week buttons are one shared header over two children, but a tap on them reaches only one child. The listener checks the tapped button and then calls setCurFragment on complexClassScheduleFragment if that child is visible, or on myClassScheduleFragment otherwise. The index is never stored. It survives only as the checked state of a RadioButton and as whatever the receiving child does with it.

The title listener is where this goes wrong. It calls switchFragment, which hides one child and adds or shows the other, and nothing in that path looks at the week buttons. The child that appears shows whatever week it was last told, or its own starting week if it has never been told anything. The header meanwhile keeps the choice made for the other child.

A concrete case: the user taps rbtnNextWeek while MyClassScheduleFragment is shown. The index is 2, so only the third button is checked and myClassScheduleFragment receives setCurFragment(2). Then the user taps the title. Today ComplexClassScheduleFragment is added and receives no call at all, so it presumably opens on the current week under a header that says next week. With the new code the same tap ends with setCurFragment(2) on the complex child, and the header and the timetable agree.

The way back fails too, and there the stale week is certain rather than presumed. Suppose the user now taps rbtnPreWeek, index 0, with the complex child visible, and then taps the title again. Today MyClassScheduleFragment is shown again, and the last index it received is still 2, although the first button is the checked one. With the new code it receives 0 as part of the switch.

The cause is that the selection has no owner, so I give it one. selectedWeek is a nullable Int on this fragment, and a week button does nothing more than set it and call applySelectedWeek. That function checks the matching button and forwards the index to the child that is shown. Every other moment at which the shown child can change or be rebuilt calls the same function, so the rule lives in one place.

I considered forwarding each tap to both children instead, which would need no stored value. That does not work, because the complex child starts out unattached and is only added on the first title tap. Calling setCurFragment on it before it has a view is probably unsafe, and the call would do nothing for a child whose view is built later. Reading the index back from the checked RadioButton is another option, but it cannot distinguish a week the user chose from the button the layout happens to start with.

That distinction is why selectedWeek is nullable rather than starting at 1. While it is null, applySelectedWeek returns before it touches a button or a child. A user who only ever taps the title therefore gets exactly the calls made today, namely none, and I do not have to assume which week each child opens on.

Timing matters in switchFragment. It uses commit, which only schedules the transaction, so right after it a newly added child has no view yet. Forwarding the week at that point would reach a child that is not ready. I use commitNow, which runs the transaction before it returns and brings the child up to the state of its parent. In a click handler on a live screen that means its view exists, which is the same condition under which the week buttons already call setCurFragment. commitNow may not be called while the same FragmentManager is executing transactions, but a title click never happens inside one.

Hiding the old child and showing the new one are two separate transactions today. Since the second half now has to finish before the week is applied, I put both operations into one transaction. There is then a single point at which the switch is complete, and no state in between where neither child is shown. The tag stays the class simple name, so a child added here is still found by that tag after recreation.

The test for which child is shown has to change slightly. isVisible also requires the view to be attached to a window, and that is not guaranteed while a view is being restored. isComplexShown asks only whether the complex child is added and not hidden. For a click on a visible screen the two give the same answer. During restoration isVisible could be false for a complex child that is about to appear, and the week would go to the wrong timetable. The title listener uses the same function, so the two decisions cannot drift apart.

Rebuilding is the other half of the problem. Recreation restores the checked state of the buttons, since they have ids, but nothing tells the child again. I save selectedWeek in onSaveInstanceState when it is set and read it back in onCreate. The saved value is a position relative to the current week, not a week number, so it keeps its meaning when the labels are computed afresh.

MainPagerAdapter also creates this fragment as a page, and a pager may destroy a page's view while keeping the fragment instance. In that case onCreate does not run again, but the field still holds the value. Applying the week in onViewStateRestored covers both situations, because it runs each time the view is built, after the children that already exist have received their views. It relies on the base class having called initView by then, and on setCurFragment tolerating a child that is not yet attached to a window. Both are likely, but they should be checked against those classes.

Some calls will now repeat. Switching to a child that is already on the selected week sends it the same index again. That is no new situation for the child, since tapping an already checked week button does the same today. I do not keep a record per child to avoid it, because such a record would itself go stale whenever a child rebuilds its view.

A test should pin down four sequences. Tapping the title with no week chosen must cause no setCurFragment call. Choosing index 2 and tapping the title must deliver 2 to the complex child, and choosing 0 there and tapping again must deliver 0 to the other one. Choosing 2 with the complex child shown and then recreating the activity must leave the third button checked and deliver 2 to the restored complex child, not to the hidden one. In every case exactly one week button should be checked once a week has been chosen.

@@ -4,7 +4,8 @@
  * isFromService argument, attaches MyClassScheduleFragment (or takes a restored one) and wires the
  * three week buttons. initData gets the activity-scoped ClassScheduleViewModel, labels the week
  * buttons from it and makes the title toggle between the children. Each week button forwards its
- * index to whichever child is visible.
+ * index to whichever child is visible. The week chosen last is kept here and applied again when
+ * the other child is shown or the view is rebuilt.
  */
 package com.sylevo.intelligentteach.oaoffice.fragment
 
@@ -27,6 +28,17 @@
     // FragmentManager already holds it, and switchFragment adds it on first use.
     private var complexClassScheduleFragment = ComplexClassScheduleFragment()
 
+    // Index of the week button tapped last. It is null until one is tapped, and both children then
+    // stay on the week they open with.
+    private var selectedWeek: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_WEEK)) {
+            selectedWeek = savedInstanceState.getInt(KEY_SELECTED_WEEK)
+        }
+    }
+
     override fun getLayoutResID(): Int {
         return R.layout.oa_fragment_main_class_schedule
     }
@@ -48,23 +60,34 @@
     }
 
     private fun initRadioButton(){
-        val rbtnArray = arrayOf<RadioButton>(rbtnPreWeek,rbtnCurWeek,rbtnNextWeek)
-        // Each listener captures its own i, and the inner loop's i shadows it only inside that
-        // loop. The button checked and the index passed on are therefore those of the clicked
-        // button. Unchecking all three first leaves exactly one checked.
+        val rbtnArray = weekButtons()
         for (i in rbtnArray.indices) {
             rbtnArray[i].setOnClickListener {
-                for (i in rbtnArray.indices) {
-                    rbtnArray[i].isChecked = false
-                }
-                rbtnArray[i].isChecked = true
-                // The index follows array order: 0 previous week, 1 current week, 2 next week; it
-                // goes to the timetable shown.
-                if (complexClassScheduleFragment.isVisible) complexClassScheduleFragment.setCurFragment(i)
-                else myClassScheduleFragment?.setCurFragment( i)
-
+                selectedWeek = i
+                applySelectedWeek()
             }
         }
+    }
+
+    // The index follows array order: 0 previous week, 1 current week, 2 next week.
+    private fun weekButtons() = arrayOf<RadioButton>(rbtnPreWeek,rbtnCurWeek,rbtnNextWeek)
+
+    /**
+     * @description 将选中的周次应用到按钮和当前显示的课表
+     */
+    private fun applySelectedWeek() {
+        val week = selectedWeek ?: return
+        val rbtnArray = weekButtons()
+        for (i in rbtnArray.indices) {
+            rbtnArray[i].isChecked = i == week
+        }
+        if (isComplexShown()) complexClassScheduleFragment.setCurFragment(week)
+        else myClassScheduleFragment?.setCurFragment(week)
+    }
+
+    // Unlike isVisible, this also holds while the view is restored but not yet attached to a window.
+    private fun isComplexShown(): Boolean {
+        return complexClassScheduleFragment.isAdded && !complexClassScheduleFragment.isHidden
     }
 
     /**
@@ -98,9 +121,9 @@
         initWeekHeader()
         // The title switches between the own and the whole school's timetable.
         tvTitle.setOnClickListener(){
-            // isVisible stays false until ComplexClassScheduleFragment is added and not hidden.
-            // The first tap therefore hides MyClassScheduleFragment and adds the other child.
-            if (complexClassScheduleFragment.isVisible) switchFragment(complexClassScheduleFragment, myClassScheduleFragment)
+            // ComplexClassScheduleFragment is not added at first, so the first tap hides
+            // MyClassScheduleFragment and adds the other child.
+            if (isComplexShown()) switchFragment(complexClassScheduleFragment, myClassScheduleFragment)
             else switchFragment(myClassScheduleFragment ?: throw NullPointerException(), complexClassScheduleFragment)
         }
     }
@@ -109,25 +132,18 @@
      * @description 切换Fragment
      */
     private fun switchFragment(oldFragment: BaseFragment, newFragment: BaseFragment?) {
-        // Hiding and showing happen in separate commits. newFragment is added with its class
-        // simple name as tag, so initFragment's lookups find it after recreation, and later
-        // switches only show it.
-        childFragmentManager
-                .beginTransaction()
-                .hide(oldFragment)
-                .commit()
         if (newFragment == null) throw NullPointerException()
+        val transaction = childFragmentManager.beginTransaction().hide(oldFragment)
+        // newFragment is added with its class simple name as tag, so initFragment's lookups find it
+        // after recreation, and later switches only show it.
         if (!newFragment.isAdded) {
-            childFragmentManager
-                    .beginTransaction()
-                    .add(R.id.llyt_content_container, newFragment,newFragment.javaClass.simpleName)
-                    .commit()
+            transaction.add(R.id.llyt_content_container, newFragment, newFragment.javaClass.simpleName)
         } else {
-            childFragmentManager
-                    .beginTransaction()
-                    .show(newFragment)
-                    .commit()
+            transaction.show(newFragment)
         }
+        // commitNow gives a newly added child its view before the week is passed on to it.
+        transaction.commitNow()
+        applySelectedWeek()
     }
 
     /**
@@ -140,7 +156,20 @@
         rbtnNextWeek.text = "第${classScheduleViewModel?.nextWeek}周"
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Restored children have their views by now, but not the week chosen before.
+        applySelectedWeek()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedWeek?.let { outState.putInt(KEY_SELECTED_WEEK, it) }
+    }
+
     companion object {
+        private const val KEY_SELECTED_WEEK = "selectedWeek"
+
         /**
          * The flag travels in arguments, so it survives recreation and is read back in initView.
          */
